The clear button on this input field always uses the one built-in icon. A screen that needs a different look, such as a smaller icon, a tinted variant, or a different glyph next to a password field, has no way to change it short of copying the whole widget. Callers should be able to supply their own clear icon from code, either as a drawable or as a drawable resource, and switch back to the default. Swapping the icon while it is showing should take effect at once. Tapping the icon should still clear the field as it does today.

Right now `init` loads `R.drawable.widget_clear_edit` through `ContextCompat.getDrawable`, gives it bounds from its intrinsic size, and stores it in `clearDrawable`. Nothing else ever assigns that field, so every instance of the widget shows that one icon. `setClearIconVisible` puts `clearDrawable` into the right compound slot or takes it out. The touch handler works out the hit area from `clearDrawable.getBounds().width()`. Both already read the field rather than the resource, so changing the field is enough to change both what is drawn and where a tap counts.

The gap is that the field cannot be changed from outside. The login screen already configures these fields from code through `setOnClickClearListener`. A setter for the icon fits that pattern better than a styleable XML attribute. An attribute would need new attribute declarations in the resources, and that is a larger step than this widget needs. I am adding `setClearDrawable(Drawable)` and a convenience `setClearDrawableResource(int)` that resolves the id through the same `ContextCompat.getDrawable` call `init` uses. Passing null to `setClearDrawable` restores the built-in icon. That gives callers a simple way back and keeps `clearDrawable` from ever being null. The touch handler depends on that.

Bounds need care. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with whatever bounds the drawable already has. That is why `init` calls `setBounds`. I am moving that step into a small private helper used both by `init` and by the setter, so the two paths cannot drift apart. The helper sets intrinsic bounds only when the drawable's bounds are still empty. That way a caller who has sized the icon on purpose keeps that size, and a freshly loaded resource, whose bounds start out empty, still gets its natural size as before. The comment that explains why bounds are needed moves with the code into the helper.

After the field is swapped, the slot itself must be refreshed, or a showing icon would stay the old one until the next focus or text change. The setter therefore calls `setClearIconVisible(hasFocus() && length() > 0)`. That is the same condition `onFocusChange` and `onTextChanged` use. If the icon is hidden, it stays hidden. If it is showing, the new drawable replaces the old one in the right slot. The left, top and bottom drawables are preserved, because `setClearIconVisible` reads them back from `getCompoundDrawables`.

Here is an example with the numbers from the existing comment. The view is 400 wide with a right padding of 10. With the default 40px icon, `iconLeft` is 400 − 10 − 40 = 350, and a release at x from 350 up to 400 clears the field. After `setClearDrawable` with an icon whose intrinsic width is 24 and whose bounds start empty, the bounds become 24 wide. `iconLeft` is then 400 − 10 − 24 = 366, so a release at x = 360 now goes to `super.onTouchEvent` and places the cursor instead of clearing. Under the present code, that x = 360 tap would clear, because the icon could only be 40 wide. I am updating the comment above the hit test to say the area follows the current icon's bounds.

There are a few edge cases. A resource id that does not exist makes `ContextCompat.getDrawable` throw, which is the platform's usual behaviour, and I leave it that way. A drawable with no intrinsic size, such as a plain colour, reports −1 and ends up with degenerate bounds. A caller who wants one should set bounds on it first, and the helper will respect them. A drawable instance passed to several fields shares its bounds. That is harmless here because the helper only fills in empty bounds, but callers wanting per-field sizes should probably pass separate or mutated instances.

Nothing that callers do today changes. The constructors still load the same default icon at its intrinsic size. `setOnClickClearListener` behaves the same, and the visibility rules and the release handling are untouched apart from the comment. The file's header comment gets one sentence noting that the icon can be replaced.

A test should pin down a few things. A freshly built field still carries the default icon with intrinsic bounds. Calling `setClearDrawable` while focused and non-empty swaps the right compound drawable immediately, and calling it while unfocused leaves the slot empty. Passing null brings back a drawable from the default resource. A drawable with preset bounds keeps them, and the hit area then follows that width, as in the 366 example.

@@ -2,6 +2,7 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text. Focus changes and text changes each recompute whether the icon shows. A touch released
  * over the icon's area either calls the OnClickClearListener or, without one, empties the text.
+ * The icon defaults to widget_clear_edit and can be replaced from code.
  */
 package com.galbetra.forum.wedgit;
 
@@ -42,10 +43,7 @@
     }
 
     private void init(Context context) {
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_clear_edit);
-        // setCompoundDrawables uses the drawables' bounds as they are, so the icon needs bounds
-        // before it can be shown.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = prepareClearDrawable(ContextCompat.getDrawable(context, R.drawable.widget_clear_edit));
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setClearIconVisible(false);
@@ -53,6 +51,34 @@
 
     public void setOnClickClearListener(OnClickClearListener onClickClearListener) {
         this.onClickClearListener = onClickClearListener;
+    }
+
+    /**
+     * 设置清除按钮的图标，传入null时恢复默认图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.widget_clear_edit);
+        }
+        clearDrawable = prepareClearDrawable(drawable);
+        // Re-applies the right drawable so an icon that is showing is swapped at once.
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * 通过资源id设置清除按钮的图标
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        // setCompoundDrawables uses the drawables' bounds as they are, so the icon needs bounds
+        // before it can be shown. Bounds a caller has already set are kept.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -65,8 +91,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on release and only while the icon is showing; index 2 is the right drawable.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Width 400, right padding 10 and a 40px icon make the hit area x from 350 up to 400,
-            // which takes in the padding strip too.
+            // The hit area follows the bounds of the current icon. Width 400, right padding 10 and
+            // a 40px icon make it x from 350 up to 400, which takes in the padding strip too.
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 if (onClickClearListener != null) {
